The clean animation screen spells out how to stop the black hole's turning twice, once when the screen is destroyed and once when the clean result is shown. Keep that rule in one place so the two exits cannot drift apart. Behaviour must stay the same.

Both destroy() and showCleanResult() carry the same block: test mRotateAnimator against null, then call cancel() on it. The two copies mean the same thing, namely that the black hole stops turning if it ever started. Nothing ties them together, so someone who later changes how the turning ends, say by resetting the angle or adding a second animator, has to remember both. If one is missed, the animation ends differently depending on whether the screen is torn down or moves on to the complete screen.

I move the check and the cancel into one private method, stopRotation(), and call it from both places. I considered having destroy() go through showCleanResult(), but that method also sets mIsStopped, hides mBlackHoleView and builds the intent for CleanJunkCompleteActivity, none of which belongs in a teardown. Clearing the field after the cancel is tempting too, but it would add a state change that nobody needs here, so the method does only what the two blocks do today.

The null check has to survive the move. With mRotateAnimator null, destroy() today skips the cancel and goes straight to super.destroy(); with the shared method the check fails inside it and super.destroy() still runs next. With a running animator, showCleanResult() today sets mIsStopped to true, cancels, then hides the view, and that order is unchanged. If destroy() follows on the same delegate, cancel() is called a second time on the same animator, exactly as now, and that is harmless on one that has already ended.

CleanJunkAnimActivity uses this class as its delegate type, and no public method changes, so it needs no change. The new method is private; I still have to check that AppDelegate declares none of the same name. A test should pin down that destroy() with no animation started does not throw, and that a running animator is no longer running after either exit.

@@ -108,10 +108,17 @@
 
     @Override
     public void destroy() {
+        stopRotation();
+        super.destroy();
+    }
+
+    /**
+     * Ends the turning of the black hole; does nothing when it was never started.
+     */
+    private void stopRotation() {
         if (mRotateAnimator != null) {
             mRotateAnimator.cancel();
         }
-        super.destroy();
     }
 
     private void showCleanResult() {
@@ -120,9 +127,7 @@
             return;
         }
         mIsStopped = true;
-        if (mRotateAnimator != null) {
-            mRotateAnimator.cancel();
-        }
+        stopRotation();
         mBlackHoleView.setVisibility(View.GONE);
         Intent intent = new Intent(getActivity(), CleanJunkCompleteActivity.class);
         BackpressedUtil.finishActivitySelf(getActivity());
